The thirty numbered methods logClassName01 to logClassName30 all print exactly the same line, so nobody reading standard output can tell which of them ran. A run that calls the wrong one, or calls two in the wrong order, looks just like a correct run.

Each method's line should also show the method's own two-digit number, as in its name, after the existing text and a single space. The existing text must stay as it is at the start of the line. Signatures and the ignored args parameter stay the same, and the comments should describe the new output.

Every method from logClassName01 to logClassName30 has the same one-line body: it passes the literal Ehjkxq16522 to System.out.println. The only thing that separates one method from another is the number in its name, and that number never reaches the output. The comment on the first method says as much, stating that the number does not change what is printed.

That makes the output useless for the one question it could answer, which is which method was called. Calling logClassName03 where logClassName08 was meant gives the same text, and so does swapping the order of two calls. The only thing left to observe is how many lines came out. For a set of methods that are numbered and otherwise alike, I treat this as a fault in what they print.

Two calls show it. Today logClassName07(null) prints Ehjkxq16522, and logClassName21(new String[]{"x"}) prints Ehjkxq16522 as well. With the new bodies the first prints Ehjkxq16522 07 and the second prints Ehjkxq16522 21. The array still plays no part in either case: null is safe because args is never touched, and the element x does not appear in the output.

I keep the existing text untouched at the front and put the number after it. Anything that looks for that text within a line, or at its start, goes on matching. Something that compares the whole line for equality would stop matching, and that is unavoidable if the lines are to differ at all. Whether any script or test does such a comparison still has to be checked before this goes in.

The space before the number matters, because the existing text already ends in digits. Without a separator, logClassName07 would print Ehjkxq1652207, and a reader could not see where the old text stops and the method number begins. With the space, the number is the last token on the line and is easy to pick out by eye or with a simple search.

I write the number with two digits, exactly as it stands in the method name, so the first method prints 01 and not 1. A reader can then take the end of the line and search for logClassName followed by it without any conversion. It also keeps all thirty lines the same length, and sorting the captured lines as text puts them in method order.

One alternative is a shared private method that takes the number and builds the line. It would hold the common text in one place, but each of the thirty bodies would still have to change to pass its number, and an int would need padding to get 01 back. Another is to read the running method's name from the stack trace, which is far too much machinery for a fixed line and would depend on how deep the call sits. Plain literals keep the bodies as simple as they are now, with nothing computed at run time. The cost is that each number has to agree with its method name by hand, which is the mistake to watch for here.

I also considered using args to carry something that identifies the call, since the parameter is there and unused. That would push the work onto every caller and would make null or an empty array a special case. The method already knows its own number, so the caller should not have to supply it. The signatures therefore stay exactly as they are, and calls written against them compile as before.

Three comment lines become false and have to change with the behaviour. The header says that all the methods print the same literal and that each call prints the same single line; it should say that the literal ends in the method's own number and that a given method always prints the same line. The comment on logClassName01 should say that the number in the name is the one that ends the line. The comment above logClassName30 speaks of the missing return value and of failed writes being recorded by PrintStream, and both remain true because the output still goes through System.out.println.

A test should redirect System.out to a buffer, call each of the thirty methods, and check that the line equals the old text, a space and the two digits from the method's name. Going through the methods by reflection and taking the expected digits from the name is the best guard against a slip in one of the literals. It is also worth checking that the thirty lines are all distinct, that a second call to one method repeats its line, and that null, an empty array and a filled array give the same result.

@@ -1,7 +1,7 @@
 /*
- * Provides thirty static methods that each print the same fixed string literal, followed by a line
+ * Provides thirty static methods that each print a literal ending in the method's own number and a line
  * separator, to standard output. The methods share no state and call nothing else in the package,
- * so they can be called in any order, any number of times, and each call prints the same single
+ * so they can be called in any order, any number of times, and a given method always prints the same
  * line.
  */
 package cn.talrolor.make.demo9;
@@ -13,123 +13,123 @@
 public class ClassLogger {
     /**
      * The args parameter is never read, so a null, empty or any-length array gives the same
-     * output; the number in the name does not change what is printed, which matches every other
+     * output; the number in the name is the one that ends the printed line, as in every other
      * method here.
      */
     public static void logClassName01(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 01");
     }
 
     public static void logClassName02(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 02");
     }
 
     public static void logClassName03(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 03");
     }
 
     public static void logClassName04(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 04");
     }
 
     public static void logClassName05(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 05");
     }
 
     public static void logClassName06(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 06");
     }
 
     public static void logClassName07(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 07");
     }
 
     public static void logClassName08(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 08");
     }
 
     public static void logClassName09(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 09");
     }
 
     public static void logClassName10(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 10");
     }
 
     public static void logClassName11(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 11");
     }
 
     public static void logClassName12(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 12");
     }
 
     public static void logClassName13(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 13");
     }
 
     public static void logClassName14(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 14");
     }
 
     public static void logClassName15(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 15");
     }
 
     public static void logClassName16(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 16");
     }
 
     public static void logClassName17(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 17");
     }
 
     public static void logClassName18(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 18");
     }
 
     public static void logClassName19(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 19");
     }
 
     public static void logClassName20(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 20");
     }
 
     public static void logClassName21(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 21");
     }
 
     public static void logClassName22(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 22");
     }
 
     public static void logClassName23(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 23");
     }
 
     public static void logClassName24(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 24");
     }
 
     public static void logClassName25(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 25");
     }
 
     public static void logClassName26(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 26");
     }
 
     public static void logClassName27(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 27");
     }
 
     public static void logClassName28(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 28");
     }
 
     public static void logClassName29(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 29");
     }
 
     /**
@@ -137,6 +137,6 @@
      * because PrintStream records I/O errors in its error flag instead of raising them.
      */
     public static void logClassName30(String[] args){
-        System.out.println("Ehjkxq16522");
+        System.out.println("Ehjkxq16522 30");
     }
 }
